Exposure reporting is a black box to the rest of the SDK. Once a valid or invalid exposure is reported, nothing outside this class can learn how it was routed. It could have been sent with type 4 or type 3, or dropped because the ad came from JS. The log line reads the same in every case. That makes measurement problems hard to chase and routing hard to check in tests without intercepting the task queue.

Components should be able to register with `addExposureListener` and later unregister with `removeExposureListener`. Each registered component should then hear about every report: the ad, whether it was valid, and which type was sent or that nothing was sent.

What is sent to the server, the flag values and the log text must not change.

Today each of the two static report methods does three things. It sets the ad's effective-show flag to 0 or 1. It writes a level 3 line under the tag "ssp_measure" that starts with "invalid exposure" or "valid exposure". It then queues an ExposureTask on TaskCenter. Ads whose source is 4 go with type 4. Other ads go with type 3, unless they came from JS; then nothing is queued. The routing is the same in both methods, copied line for line.

The weakness is that the outcome of that routing exists only inside each method. The methods return void, and the log line is written before the decision, so it is the same whether the ad was sent as type 4, sent as type 3, or skipped. The inline comment even points out that a JS ad with a source other than 4 changes its flag and writes its log line but sends nothing. So a reader of the log cannot tell a skipped exposure from a sent one. Another part of the SDK that wants to count exposures, or correlate them with a request, has no hook at all. A test that wants to assert "this ad was reported with type 3" would have to replace TaskCenter.instance or inspect queued tasks. That couples the test to the task queue rather than to the decision.

What I want is a small observer point owned by this class, since it is the place where the decision is made. A nested ExposureListener interface gets one callback per report with three things: the ad (its flag already set), a boolean for valid or invalid, and the type that was queued. When no task was queued, the type is a named constant, EXPOSURE_SKIPPED, with the value -1. Using -1 rather than 0 keeps it clearly apart from the real types 4 and 3. Making it a public constant lets listeners compare against a name instead of a magic number.

Registration goes through static addExposureListener and removeExposureListener methods, matching the static style of the rest of the class. The listeners live in a CopyOnWriteArrayList. Reports are probably made from whatever thread sees the ad on screen, while registration may happen elsewhere, and iteration over a copy-on-write list never throws a ConcurrentModificationException. Using addIfAbsent means registering the same listener twice does not produce double callbacks, and a null listener is simply ignored. Reports are frequent and listener changes are rare, which is the case this list type suits.

I also want to stop maintaining the routing twice. I considered notifying the listener separately in each of the two existing methods, but that would add two more near-identical blocks, and each copy would be free to drift. Instead, a private reportExposure(AdsDTO, boolean) does the whole job: set the flag, write the log line, pick the type, queue the task when the type is not EXPOSURE_SKIPPED, then notify listeners. The two public methods shrink to a single call each. Their names and signatures stay as they are, so every current caller compiles and behaves the same. The log text is built as "valid" or "invalid" followed by " exposure --> to server info = " and the ad, which is exactly the text each method writes today.

The order inside the shared method matters. The flag is still set before the task is queued, so the javadoc that says the ExposureTask receives the ad with the flag already at 0 stays true. Listeners are told after the task is queued, so a listener never sees a report that then fails to reach the queue because of an earlier step. The routing conditions keep the same order and meaning. Source 4 wins regardless of the JS flag, then a JS ad of any other source is skipped, then everything else goes as type 3.

A listener must not be able to break reporting for other listeners, or throw out of the report call. Today that call cannot throw anything after the task is queued. So each callback runs inside a try that catches RuntimeException and writes a level 3 "ssp_measure" line naming the failure, then the loop moves on. The exception is not rethrown, which keeps the call's behaviour as callers see it the same as today.

Two examples. Take an ad with source 4, not from JS, reported as valid. Today it gets flag 1, the "valid exposure" line, and an ExposureTask with type 4, and nothing more. With the change it gets the same flag, line and task, and each listener then receives that ad with true and 4. Take instead an ad with source 2 that came from JS, reported as invalid. Today it gets flag 0, the "invalid exposure" line, and no task, and the skip is invisible. With the change it gets the same flag and line and still no task, and each listener receives the ad with false and -1. With no listeners registered, the loop runs over an empty list and the observable behaviour equals today's exactly.

The header comment at the top of the file describes what the report methods do, so it gains a sentence about listeners being told the ad, the verdict and the type or -1. The inline remark about JS ads moves with the routing into the shared method and notes that listeners still hear about the skip. The javadoc on reportValidExposure, which says it routes exactly like reportInvalidExposure, stays accurate because both now go through the same method. Nothing else in the program needs to change. The request-body side of AdRequestHelper, which other classes read for fields like the last request body and the sync interval, is untouched by this.

A test should register a listener and report three ads. The first has source 4 and is from JS; expect type 4, since source wins. The second has another source and is not from JS; expect type 3. The third has another source and is from JS; expect EXPOSURE_SKIPPED. The test should check the valid flag matches the method called. It should also check that a listener throwing a RuntimeException does not stop a second listener from being called, and that registering one listener twice yields one callback. Removing a listener should stop further callbacks.

@@ -3,7 +3,9 @@
  * ad's effective-show flag (0 for invalid, 1 for valid) and logs the ad under ssp_measure. It then
  * queues an ExposureTask on TaskCenter. Ads whose source is 4 are sent with type 4. Other ads are
  * sent with type 3, but those are skipped when they came from JS. The class also exposes two
- * static singletons, a StateHolder and a RequestTracker.
+ * static singletons, a StateHolder and a RequestTracker. After routing, every registered
+ * exposure listener is told the ad, whether the exposure was valid, and the type that was
+ * queued, or EXPOSURE_SKIPPED (-1) when nothing was sent.
  */
 package com.cloud.hisavana.sdk;
 
@@ -47,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -68,34 +71,71 @@
     public static final RequestTracker requestTracker = new RequestTracker();
 
     /**
+     * Type passed to an ExposureListener when the ad is not sent to the server.
+     */
+    public static final int EXPOSURE_SKIPPED = -1;
+
+    /**
+     * Told about every exposure report once its route is decided.
+     */
+    public interface ExposureListener {
+        /**
+         * @param ad    the reported ad, its effective-show flag already set
+         * @param valid whether the exposure was reported as valid
+         * @param type  4 or 3 as queued on the ExposureTask, or EXPOSURE_SKIPPED
+         */
+        void onExposure(AdsDTO ad, boolean valid, int type);
+    }
+
+    private static final CopyOnWriteArrayList<ExposureListener> exposureListeners = new CopyOnWriteArrayList<>();
+
+    public static void addExposureListener(ExposureListener listener) {
+        if (listener != null) {
+            exposureListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeExposureListener(ExposureListener listener) {
+        exposureListeners.remove(listener);
+    }
+
+    /**
      * The flag is set before queuing, so the ExposureTask receives the ad with isEffectiveShow
      * already at 0.
      */
     public static void reportInvalidExposure(AdsDTO ad) {
-        ad.setIsEffectiveShow(0);
-        LogManager.getLogger().log(3, "ssp_measure", "invalid exposure --> to server info = " + ad);
-        if (ad.getSource() == 4) {
-            TaskCenter.instance.execute(new ExposureTask(ad, 4));
-        } else {
-            // A non-source-4 ad loaded from JS sends no report at all, although its flag and log
-            // line above still change.
-            if (!ad.isFromJs()) {
-                TaskCenter.instance.execute(new ExposureTask(ad, 3));
-            }
-        }
+        reportExposure(ad, false);
     }
 
     /**
      * Routes exactly like reportInvalidExposure; only the flag value 1 and the log text differ.
      */
     public static void reportValidExposure(AdsDTO ad) {
-        ad.setIsEffectiveShow(1);
-        LogManager.getLogger().log(3, "ssp_measure", "valid exposure --> to server info = " + ad);
+        reportExposure(ad, true);
+    }
+
+    private static void reportExposure(AdsDTO ad, boolean valid) {
+        ad.setIsEffectiveShow(valid ? 1 : 0);
+        LogManager.getLogger().log(3, "ssp_measure",
+                (valid ? "valid" : "invalid") + " exposure --> to server info = " + ad);
+        int type;
         if (ad.getSource() == 4) {
-            TaskCenter.instance.execute(new ExposureTask(ad, 4));
+            type = 4;
+        } else if (!ad.isFromJs()) {
+            type = 3;
         } else {
-            if (!ad.isFromJs()) {
-                TaskCenter.instance.execute(new ExposureTask(ad, 3));
+            // A non-source-4 ad loaded from JS sends no report at all, although its flag and log
+            // line above still change; listeners are still told, with EXPOSURE_SKIPPED.
+            type = EXPOSURE_SKIPPED;
+        }
+        if (type != EXPOSURE_SKIPPED) {
+            TaskCenter.instance.execute(new ExposureTask(ad, type));
+        }
+        for (ExposureListener listener : exposureListeners) {
+            try {
+                listener.onExposure(ad, valid, type);
+            } catch (RuntimeException e) {
+                LogManager.getLogger().log(3, "ssp_measure", "exposure listener failed: " + e);
             }
         }
     }
